With more than one Fritz!Box, connection handling mixes the boxes up. The last known connection state is kept once for all boxes, so a box that arrives on the local network can miss its connection check because another box was already local, or be checked again for no reason. Removing a client and requesting it again can also leave two observers reacting to the same state change.

Each box should be judged by its own history, starting fresh whenever its client is created again, and each change should be handled once. State changes for a box whose client was removed should have no effect.

The manager keeps one client per box in `clientsById`, but it keeps the previous connection state in a single `lateinit var lastConnectionState`. Every observer writes its new value into that one property after calling `refreshClientForState`. The observers themselves are created per `telbeViaId`, so the state they share is the odd one out. With a single box this goes unnoticed, and with two boxes the property holds whatever box reported last.

The property matters in exactly one decision. For a local client, `refreshClientForState` calls `boxConnectionStateDetector.checkConnection(telbeVia)` when the new state is LAN or VPN and the previous state was not, or when no previous state exists. That condition is meant to detect the moment at which a box becomes local. Since "previous" can belong to a different box, the condition can be wrong in both directions.

Take two boxes with ids 1 and 2, both with local clients. Box 1 reports a LAN state first: `lastConnectionState` is not initialized, so box 1 is checked and the property becomes LAN. Box 2 then reports its own first LAN state. Under the present lines `lastConnectionState.isLanOrVpn()` is already true, so no check happens for box 2 and the call ends at the "Ignoring box connection state" message. With a separate history, the previous state of box 2 is null, `wasLocalBefore` is false, and box 2 gets its check.

The opposite case goes wrong as well. Suppose box 1 is on LAN and box 2 then reports `BoxConnectionState.Wan`. The shared property is now WAN, so if box 1 delivers LAN once more, the present code takes this for a switch to local and checks box 1 again. With its own history, box 1 compares LAN with LAN and falls through to the log message, which is right, because nothing changed for that box.

The second weakness is how an observer decides that it is no longer needed. It asks whether `clientsById` contains its id, and it detaches only when the answer is no. It asks only when a state arrives. If `removeClient(1)` is followed by a new request for box 1 before the next state change, the key is back, the old observer still believes it is responsible, and a new observer has been registered beside it.

From then on, both observers handle every change of box 1. On a WAN state, each of them calls `refreshClientForState`, and the second call rebuilds the client again if the first rebuild still produced a local one. Each of them also goes on to the part that cancels an open certificate dialog. Nothing ever separates the two, because the containment check stays true for both while a client exists.

Both problems come from missing ownership, so I solve them together. A map, `connectionObserversById`, records which observer is currently in charge of a box. The observer compares itself by identity with the entry for its id. If it is not the registered one, it detaches and returns. The previous state becomes a nullable property of the observer object itself, so it is separate per box and disappears with the observer.

I considered a `ConcurrentHashMap` of last states keyed by box id. It would fix the mix-up between boxes, but it would leave the duplicate observers in place, and two observers would then share one entry. It would also need its own cleanup. Keeping the state inside the observer needs no extra bookkeeping, and a client that is created again automatically starts with no history.

Another option is to detach the observer actively in `removeClient` and `clearClients`. LiveData requires observers to be added and removed on the main thread, and registration already goes through `mainScope.launch` for that reason. An active removal would therefore need a launch of its own, plus care for the case where the removal runs before the pending registration. Dropping the map entry is enough: a stale observer detaches itself at the next delivery, through the same self-removal that the present code relies on. It may stay attached until then, as it can today, but it no longer does any work.

The order of registration matters. The map entry has to be written before `mainScope.launch`, because LiveData delivers an existing value as soon as `observeForever` runs. If the entry came later, the new observer could find itself missing from the map and detach at once. When a client is removed before the launched block runs, the late observer still attaches, but it detaches as soon as it receives a value, so that sequence is safe too.

`refreshClientForState` now receives the previous state as a parameter. Its body consists of three consecutive `when (true)` blocks, each with one real branch, a `return` and an empty `else`. Since I have to change the third condition anyway, I turn them into a single `when` with the same three cases in the same order and the log message as the `else`. The names `isLocalNow` and `wasLocalBefore` state the transition directly. A missing client still ends the function without a log message.

Apart from the source of the previous state, the outcomes of this function stay as they are. A remote client that meets a local network is refreshed and then checked. A local client that meets WAN is refreshed. A local client that becomes local is only checked. I also keep recording the new state after the refresh call and not before it, so the function always sees the state that preceded the current one.

Two effects are noticeable from outside. A client that is removed and created again while its box is on LAN now triggers one connection check, because its history starts empty; before, a leftover LAN state could suppress that check. And a stale observer returns before the certificate dialog part. Today it still reaches that part once while detaching, although `removeClient` and `clearClients` also drop the box from `fritzBoxesById`, so in most cases there is probably no host left to notify about. The constructor is unchanged, so the holder that creates this class is not affected.

Tests should drive a fake detector with one LiveData per box. One test sends LAN for box 1 and then LAN for box 2, and expects one check for each. Another puts WAN for box 2 between two LAN deliveries for box 1 and expects no second check for box 1. A third removes and requests box 1 again between two state changes, and expects a single refresh and a single dialog broadcast for the next WAN state. A last one removes the client, delivers another state, and expects no refresh, no broadcast and no remaining observer on the LiveData.

@@ -32,7 +32,12 @@
 
     private val clientsById = ConcurrentHashMap<Long, FritzClient>()
     private val fritzBoxesById = ConcurrentHashMap<Long, TelbeVia2>()
-    private lateinit var lastConnectionState: BoxConnectionState
+
+    /**
+     * The observer in charge of each box that has a client. An observer that is no longer registered here
+     * detaches itself with the next connection state it receives.
+     */
+    private val connectionObserversById = ConcurrentHashMap<Long, Observer<BoxConnectionState>>()
 
     private val logger: Logger = LoggerFactory.instance.getLogger("BoxConnectionManager")
 
@@ -125,14 +130,18 @@
     private fun observeConnectionState(telbeViaId: Long) {
         val boxConnectionLiveData = boxConnectionStateDetector.getConnectionStateLiveData(telbeViaId)
         val observer = object : Observer<BoxConnectionState> {
+            // Previous state of this box only, null until the first state was handled
+            private var lastConnectionState: BoxConnectionState? = null
+
             override fun onChanged(value: BoxConnectionState) {
-                if (clientsById.containsKey(telbeViaId)) {
-                    refreshClientForState(telbeViaId, value)
-                    lastConnectionState = value
-                } else {
-                    // no client for this box -> stop observing
+                if (connectionObserversById[telbeViaId] !== this) {
+                    // client was removed, or a newer observer is in charge of it -> stop observing
                     boxConnectionLiveData.removeObserver(this)
+                    return
                 }
+
+                refreshClientForState(telbeViaId, lastConnectionState, value)
+                lastConnectionState = value
 
                 // Broadcast to cancel an open certificate dialog for this box
                 val telbeViaHost = fritzBoxesById[telbeViaId]?.host2
@@ -144,6 +153,9 @@
             }
         }
 
+        // Put the observer in charge first, a known state is delivered as soon as it is registered
+        connectionObserversById[telbeViaId] = observer
+
         // Register the observer from the main scope
         mainScope.launch {
             boxConnectionLiveData.observeForever(observer)
@@ -189,52 +201,44 @@
      * Refreshes the [FritzClient] for [telbeViaId] with [boxConnectionState].
      *
      * @param telbeViaId The ID of the TelbeVia, which [FritzClient] should be refreshed
+     * @param previousConnectionState The [BoxConnectionState] handled before for the same TelbeVia, null if there is none
      * @param boxConnectionState The new [BoxConnectionState] of the TelbeVia
      */
-    private fun refreshClientForState(telbeViaId: Long, boxConnectionState: BoxConnectionState) {
+    private fun refreshClientForState(
+        telbeViaId: Long,
+        previousConnectionState: BoxConnectionState?,
+        boxConnectionState: BoxConnectionState
+    ) {
         val telbeVia = fritzBoxesById[telbeViaId] ?: run {
             LoggerFacade.instance.logDebug("BoxConnectionManager", "Skipping client refresh, unknown TelbeVia with id $telbeViaId")
             return
         }
 
         // Nothing to refresh without an existing client
-        val telbeViaClient = clientsById[telbeViaId]
-        if (telbeViaClient != null) {
-            when (true) { // check for local client
-                // - a remote client exists, but a local network is now detected
-                (telbeViaClient.isRemoteUsage && boxConnectionState.isLanOrVpn()) -> {
-                    refreshClient(telbeViaClient, telbeVia)
-
-                    // Check connection to switch from remote to local connection
-                    boxConnectionStateDetector.checkConnection(telbeVia)
-                    return
-                }
-
-                else -> Unit // Continue
+        val telbeViaClient = clientsById[telbeViaId] ?: return
+
+        val isLocalNow = boxConnectionState.isLanOrVpn()
+        val wasLocalBefore = previousConnectionState?.isLanOrVpn() == true
+
+        when {
+            // A remote client exists, but a local network is now detected
+            telbeViaClient.isRemoteUsage && isLocalNow -> {
+                refreshClient(telbeViaClient, telbeVia)
+
+                // Check connection to switch from remote to local connection
+                boxConnectionStateDetector.checkConnection(telbeVia)
             }
 
-            when (true) { // check for remote client
-                // - A client was already created for telbeViaId but boxConnectionState is now WAN
-                (!telbeViaClient.isRemoteUsage && boxConnectionState is BoxConnectionState.Wan) -> {
-                    refreshClient(telbeViaClient, telbeVia)
-                    return
-                }
-
-                else -> Unit // Continue
-            }
-
-            when (true) { // check if connection state switched to local
-                // - A local client exists, the previous state was neither LAN nor VPN, but now it is
-                (!telbeViaClient.isRemoteUsage && (!this::lastConnectionState.isInitialized || !lastConnectionState.isLanOrVpn()) && boxConnectionState.isLanOrVpn()) -> {
-                    // Check connection to change from WAN to LAN
-                    boxConnectionStateDetector.checkConnection(telbeVia)
-                    return
-                }
-
-                else -> Unit // Continue
-            }
-
-            LoggerFacade.instance.logVerbose("BoxConnectionManager", "Ignoring box connection state $boxConnectionState for client refresh")
+            // A local client exists, but the box is now reached via WAN
+            !telbeViaClient.isRemoteUsage && boxConnectionState is BoxConnectionState.Wan ->
+                refreshClient(telbeViaClient, telbeVia)
+
+            // A local client exists, this box was neither in LAN nor VPN before, but now it is
+            !telbeViaClient.isRemoteUsage && isLocalNow && !wasLocalBefore ->
+                boxConnectionStateDetector.checkConnection(telbeVia)
+
+            else ->
+                LoggerFacade.instance.logVerbose("BoxConnectionManager", "Ignoring box connection state $boxConnectionState for client refresh")
         }
     }
 
@@ -242,6 +246,7 @@
     override fun clearClients() {
         clientsById.values.forEach(FritzClient::connect)
         clientsById.clear()
+        connectionObserversById.clear()
         fritzBoxesById.clear()
     }
 
@@ -280,6 +285,7 @@
             clientToBeRemoved.connect()
 
             clientsById.remove(id)
+            connectionObserversById.remove(id)
             fritzBoxesById.remove(id)
         }
     }
